On this screen a view disappears once the user taps it, but the choice is lost when the activity is recreated, for example after a rotation: every view tapped away shows up again. Views the user has hidden should stay hidden across such a recreation, each of the three on its own, while a fresh start of the screen still shows them as the layout defines.

The click listener on btn2 does one thing: it sets btn2 to View.INVISIBLE. That visibility lives only in the view object. When Android destroys and recreates the activity, onCreate builds new views from the layout, and the framework's own view state saving does not include visibility. Nothing after the listener looks at savedInstanceState to put it back, so the tap is forgotten. btn0 and btn1 are probably wired the same way, since the three belong together, and I treat them alike.

The need is therefore to write down which views are hidden before the activity goes away and to apply that when it comes back. The natural place to write is onSaveInstanceState, and the natural place to read is onCreate, right after the last listener is attached, where btn0, btn1 and btn2 are all still in scope as locals. I prefer the instance state Bundle to preferences on disk, because a tap here hides something for the current visit to the screen; keeping it forever would leave the user with no way to get the view back. I also prefer reading the actual visibility at save time to keeping flags that each listener must set, since a second record could drift from what is on screen.

I use one boolean per view under its own key. getBoolean returns false for a missing key, so a Bundle without these entries simply hides nothing, and no array length or order has to agree between the two sides. On a first launch savedInstanceState is null, so the restore is skipped entirely. The check compares with View.INVISIBLE exactly, because that is what the tap sets; a view that the layout declares GONE would be saved as false and left as the layout has it. Restoring uses INVISIBLE too, so the view keeps its space in the layout just as it does after a tap.

Take a user who taps btn2 only and then rotates the device. Today the new activity shows btn2 again, as if nothing had happened. With the change, the saved values are false for btn0, false for btn1 and true for btn2, so onCreate sets btn2 to INVISIBLE and leaves the other two alone. If nothing was tapped and the layout starts them all visible, all three values are false and the screen looks as it does today. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background takes the same path anyway.

A test should tap one view, recreate the activity and assert that this view is INVISIBLE and the other two are unchanged, then repeat for each view so that a mixed-up key or id is caught. It should also recreate twice in a row, since the second save has to read the restored visibility, and launch without saved state to confirm that nothing is hidden.

@@ -50,6 +50,20 @@
                 btn2.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views do not save their own visibility, so those tapped away before the activity was
+        // recreated are hidden again here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BTN0_HIDDEN)) {
+                btn0.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_BTN1_HIDDEN)) {
+                btn1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_BTN2_HIDDEN)) {
+                btn2.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Goes through relayStep0 to relayStep20, each calling the next, so the call stack grows
         // twenty-one frames deep before hideSwitch runs. All of it returns before the holder is
@@ -85,6 +99,25 @@
     }
 
 
+    private static final String STATE_BTN0_HIDDEN = "btn0_hidden";
+    private static final String STATE_BTN1_HIDDEN = "btn1_hidden";
+    private static final String STATE_BTN2_HIDDEN = "btn2_hidden";
+
+    /**
+     * Records which of the three views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BTN0_HIDDEN, isHidden(R.id.juzmwnsfhs));
+        outState.putBoolean(STATE_BTN1_HIDDEN, isHidden(R.id.xhkjdawklk));
+        outState.putBoolean(STATE_BTN2_HIDDEN, isHidden(R.id.wcjniwegtf));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
     /**
      * Stateless forwarders; each call walks the whole chain once with no branching.
      */
